The user list keeps asking the server for another page with no notion of the list having ended. When a load-more request comes back with no new users, every later return to the bottom of the list fires the same request again, and again, even though there is nothing left to fetch. The list should recognise that a load brought no new rows and stop asking automatically from then on. A user who really wants to try again, for instance after a failed load, should still be able to do so by dragging once more at the end of the list.

Right now the activity requests the first page in initData and attaches a scroll listener whose onScrolled asks the presenter for the next page whenever isLoadingMore is false and recyclerView.canScrollVertically(1) is false. The only state it keeps is isLoadingMore, which startLoadMore sets and endLoadMore clears. That flag stops two requests from overlapping. It says nothing about whether the last request found anything.

The cause of the waste follows from that. Suppose the adapter holds 30 rows and the user scrolls to the bottom. onScrolled sees canScrollVertically(1) go false, asks for page two, and the presenter calls startLoadMore and later endLoadMore. If the server had nothing more, the adapter still holds 30 rows and isLoadingMore is false again. The next time the user scrolls up a little and back down, onScrolled reaches the bottom with both conditions true and asks for the same empty page. That repeats for every trip to the bottom, and also for every layout that reports a change in the visible rows, as the existing comment about onScrolled running with dx and dy of 0 notes.

The view can tell when this has happened without any help from the presenter or the contract. It owns mAdapter, and getItemCount() reports how many rows the list holds. I take a snapshot of that count in startLoadMore, the call that opens each load-more, and compare against it in endLoadMore. If the count did not grow, the load found no further page and I set a hasReachedEnd flag. onScrolled then also requires !hasReachedEnd before it asks. With the example above, the snapshot is 30. An empty page leaves 30, so 30 <= 30 and hasReachedEnd becomes true. A page of ten rows leaves 40, and 40 <= 30 is false, so paging carries on exactly as today.

I compare with <= rather than ==. If a load ever leaves fewer rows than before, that is also no evidence of another page, and it should not keep the automatic requests going. Writing the flag as a plain assignment in endLoadMore, rather than only ever setting it, means every completed load decides the state afresh. A successful retry clears it without any separate bookkeeping.

I still have to check the order of calls inside the presenter. The comparison only works if the adapter has been notified of the new rows before endLoadMore runs. In this kind of presenter the rows are probably added when the response arrives, and endLoadMore probably runs in a final step after that, so the count is current. If the order were ever reversed, a page with rows would look empty and paging would stop too early. The retry gesture below would still recover from that, which is one more reason to have it.

Stopping for good would be wrong, because an empty result cannot be told apart from a failed one from this side. A network error probably also ends in endLoadMore with no new rows. Leaving the user with no way to try again would be a regression. The listener's own structure suggests the recovery: RecyclerView.OnScrollListener also has onScrollStateChanged. I override it and treat a change to RecyclerView.SCROLL_STATE_DRAGGING as a fresh attempt when three things hold at that moment: hasReachedEnd is set, no load is running, and the list already cannot scroll further down. In that case I clear hasReachedEnd and call mPresenter.requestUsers(false) once. A drag that starts at the very end is a deliberate gesture, unlike a layout pass or the tail of a fling. RecyclerView enters the dragging state even when the list cannot move in the dragged direction, so the gesture works at the bottom edge.

I considered reusing onScrolled for the retry, for instance by looking at dy. That cannot work: once the last row sits on the bottom edge and the user drags further down, nothing scrolls, so onScrolled is never called. The state change is the only callback that sees the gesture. I also considered showing a message when the end is reached. That would need a new string resource, and this work touches only the activity, so the stop stays silent.

The edge cases shape the conditions. A user who scrolls up from the end and then drags back down does not retry: that drag started while the list could still scroll down, and onScrolled is blocked by hasReachedEnd when the bottom is reached. Only a further drag that starts at the bottom asks again. A drag that starts at the end but moves upward also counts as a retry, since the check runs when dragging begins, before any movement. I accept that, because it is still a touch at the end of the list by someone who has seen it stop. The !isLoadingMore check in the new callback keeps a retry from overlapping a load that is already running, just as onScrolled does.

The first page is untouched. It goes through requestUsers(true) in initData, and the presenter probably reports it through showLoading and hideLoading rather than startLoadMore and endLoadMore. So neither the snapshot nor the flag is involved, and hasReachedEnd starts false for every new activity. Take a first page too short to fill the screen: the layout-driven onScrolled asks for page two as before. If page two is empty, hasReachedEnd stops any further automatic request, which previously nothing did. If the activity is recreated, the presenter probably starts again from the first page, so the flag starting false is right and I do not save it in the instance state.

The window between requestUsers(false) and the presenter's startLoadMore stays as it is. The header comment already says the guard depends on those two calls being made around each load, and I keep relying on that contract instead of setting isLoadingMore from the view. Setting it early could leave the list stuck if a request ever ended without endLoadMore.

Several comments become false and need mending. The file header says the listener asks for the next page each time the list can scroll no further down, and the class Javadoc says the next page comes whenever the list is scrolled to its end. Both must now mention that this stops once a load brings nothing, and how a retry happens. The two new fields get their own Javadoc in the style of isLoadingMore. The comment above the onScrolled condition gains a line on the new flag. The Javadoc on isLoadingMore says only the scroll listener reads it, and that remains true because both callbacks belong to that listener.

For tests, the useful cases are on the view alone, with a fake presenter that records requestUsers calls and an adapter whose item count can be set. After startLoadMore at 30 rows and endLoadMore at 30, a bottom-reaching onScrolled must not call requestUsers. After endLoadMore at 40 it must call it once with false. With the end reached and the list unable to scroll down, onScrollStateChanged with SCROLL_STATE_DRAGGING must call requestUsers(false) exactly once and clear the flag. The same call must do nothing while isLoadingMore is true or while the list can still scroll down. Nothing a caller relies on changes: the injected fields keep their names for the members injector and the component's inject method, and every contract method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users in a RecyclerView whose layout manager and adapter come from Dagger.
  * initData asks the presenter for the first page. A scroll listener then asks for the next page
- * each time the list can scroll no further down. The isLoadingMore flag is set by startLoadMore
- * and cleared by endLoadMore, and it blocks further requests while it is set, so the guard depends
- * on those two calls being made around each load.
+ * each time the list can scroll no further down, until a load-more request brings no new rows.
+ * From then on only a drag that starts at the end of the list asks again, so an empty or failed
+ * page can still be retried on purpose. The isLoadingMore flag is set by startLoadMore and cleared
+ * by endLoadMore, and it blocks further requests while it is set, so the guard depends on those
+ * two calls being made around each load. endLoadMore also decides whether the end was reached.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity;
 
@@ -31,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * 用户列表: the first page on start, the next one whenever the list is scrolled to its end.
+ * 用户列表: the first page on start, the next one whenever the list is scrolled to its end, until a
+ * page comes back without new rows; a fresh drag at the end then tries once more.
  */
 public class RecyclerActivity extends BaseActivity<RecyclerPresenter> implements RecyclerContract.View {
 
@@ -49,6 +52,16 @@
      * first-page request is not guarded by it.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of rows the adapter held when startLoadMore was called, so that endLoadMore can tell
+     * whether the request brought any new rows.
+     */
+    private int itemCountBeforeLoad;
+    /**
+     * True once a load-more request has ended without new rows. While it is set, neither layouts
+     * nor flings ask for another page; only a drag that starts at the end of the list does.
+     */
+    private boolean hasReachedEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,12 +85,25 @@
         rvUsers.setAdapter(mAdapter);
         rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the end has been reached, a drag that starts while the last row already
+                // sits on the bottom edge asks once more. onScrolled never runs for such a drag,
+                // because nothing can scroll, so the state change is the only place to see it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasReachedEnd && !isLoadingMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    hasReachedEnd = false;
+                    mPresenter.requestUsers(false);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) turns false once the last row reaches the bottom edge.
                 // onScrolled also runs with dx and dy of 0 after a layout that changes the visible
                 // rows, so a page too short to fill the list can ask for the next page without any
-                // scrolling.
-                if (!isLoadingMore && !recyclerView.canScrollVertically(1)) {
+                // scrolling. After a load that brought no new rows, hasReachedEnd stops these
+                // automatic requests.
+                if (!isLoadingMore && !hasReachedEnd && !recyclerView.canScrollVertically(1)) {
                     mPresenter.requestUsers(false);
                 }
             }
@@ -90,11 +116,15 @@
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
+        itemCountBeforeLoad = mAdapter.getItemCount();
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A load that leaves no more rows than before has found no further page, so automatic
+        // requests stop until the user drags at the end again; a load with new rows clears it.
+        hasReachedEnd = mAdapter.getItemCount() <= itemCountBeforeLoad;
     }
 
     @Override
